Photos picked for upload are run through the image compression helper, which sets them upright from their EXIF orientation tag before saving a JPEG copy. Only the three plain rotations are honoured today. A photo tagged as mirrored, or mirrored and turned (front cameras and some editing apps write these tags), is saved exactly as stored. The tag is not carried into the new file, so the upload shows up sideways, upside down or flipped. All eight orientation values should be applied, so that every compressed copy looks the way the original does in a gallery.

compressImage decodes the file with a power-of-two inSampleSize, builds a Matrix with an exact postScale, and then calls matrix.postRotate(readDegree(path)). readDegree maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value falls into the default branch and becomes 0, and so does an IOException. Its own comment admits this: "Flipped or transposed orientations, and files whose EXIF cannot be read, count as 0 degrees." The copy is written by writeJpeg with no orientation tag. Whatever the matrix leaves undone is therefore baked into the pixels for good, and no viewer can fix it afterwards.

That gives a real gap in the helper's main job. The EXIF orientation tag has eight meaningful values. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also swap width and height. Such a photo currently comes out mirrored, and for the transposed cases it also comes out lying on its side. The registration, feedback, certificate and field screens all pass the result of compressImage straight on as the upload path, so the wrong image is what the server keeps.

The fix belongs in the same Matrix that already carries the scale and rotation. A single degree value cannot express a mirror, so returning an int angle is the wrong shape. I am replacing readDegree with two small private helpers. readOrientation only reads the raw tag and returns ORIENTATION_NORMAL when the file cannot be read. applyOrientation switches on that tag and appends the right post-operations to the caller's matrix. Keeping the reading apart from the mapping keeps the IOException handling in one place. It also means a test can reason about the mapping on its own.

The mapping works in screen coordinates with y pointing down, where postRotate(90) turns a point (x, y) into (-y, x), a clockwise quarter turn. The plain rotations stay as they are: 90, 180, 270. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). That sends (x, y) first to (-y, x) and then to (y, x), which is the mirror across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That gives (y, -x) and then (-y, -x), the mirror across the other diagonal. NORMAL, UNDEFINED and any out-of-range value fall into the default branch and leave the matrix alone, as readDegree's 0 did.

The order against the existing scale does not matter. postScale(scale, scale) is uniform, and a uniform scale commutes with rotations and with axis mirrors. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin. A negative scale therefore produces a correctly placed bitmap rather than an empty or shifted one, just as the 90 and 270 degree rotations do now. The output size follows from the mapped rectangle. The transposed cases swap width and height, and the pure mirrors keep both.

I considered an alternative: calling the ExifInterface rotation and flip helpers and combining a degree value with a boolean. That would tie the code to a particular version of the exifinterface library, which I would still have to check. The orientation constants, by contrast, have been there all along and are already used in this class. An explicit switch over the tag values is also easier to read against the EXIF specification than a derived pair.

Take a 4000 by 3000 photo tagged TRANSPOSE, passed with size 0, so maxSide is 1280. The longest side is 4000. 4000 / 2 = 2000 is at least 1280, so inSampleSize becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops and the photo decodes at 2000 by 1500. The scale is 1280 / 2000 = 0.64. Today readDegree returns 0 and the copy is 1280 by 960, lying on its side and mirrored. With the new mapping the matrix adds a quarter turn and a horizontal mirror, and the copy is 960 by 1280 and upright.

Take a 1000 by 800 selfie tagged FLIP_HORIZONTAL. No subsampling happens and the scale stays 1. Today the copy is 1000 by 800 and mirrored. With the new mapping it is still 1000 by 800, but flipped back so that text in the photo reads correctly. Photos tagged ROTATE_90, ROTATE_180, ROTATE_270 or NORMAL get exactly the same matrix operations as before, so their output does not change. A file whose EXIF cannot be read still gets no turn at all.

Nothing outside compressImage uses readDegree; it is private. bitmap2File does not look at EXIF, so its callers are unaffected, and translateImageUrl and the Glide loaders are untouched. Two comments make claims that become false and need rewriting: the class header, which speaks only of rotating, and the comment above the matrix call in compressImage, which speaks of rotation only. The Javadoc of compressImage should also say that mirrored shots are corrected. The return contract stays the same: the new path on success, and the original path when decoding or writing fails.

A test should write small JPEGs with an asymmetric pattern, one for each of the eight orientation values, and pass each through compressImage. It should check that the output dimensions are swapped exactly for the TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270 cases. It should also check that a known corner pixel lands in the corner expected after correction, which catches a mirror applied the wrong way round. A file with no EXIF block should come out unturned and unmirrored.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. The glideLoadImg variants build Glide RequestOptions and load through
  * translateImageUrl, which turns server-relative paths into full addresses. compressImage decodes
- * a file with power-of-two subsampling, scales it and rotates it by its EXIF orientation. It then
+ * a file with power-of-two subsampling, scales it, and rotates or mirrors it to undo its EXIF
+ * orientation (plain turns as well as flipped and transposed tags). It then
  * writes a JPEG under a name from getExternalStorageRandomFileName in the temp image folder.
  * writeJpeg does the writing for both compressImage and bitmap2File.
  */
@@ -126,7 +127,7 @@
     }
 
     /**
-     * 把图片按拍摄方向摆正、长边压到 size 像素以内（size 不大于 0 时为 1280），另存为 JPEG。
+     * 把图片按拍摄方向摆正（含镜像拍摄的照片）、长边压到 size 像素以内（size 不大于 0 时为 1280），另存为 JPEG。
      *
      * @return 压缩后文件的路径；读不出图片或写入失败时返回原路径
      */
@@ -158,9 +159,9 @@
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The new JPEG carries no orientation tag, so the EXIF rotation is applied to the pixels
-        // here to keep the photo upright.
-        matrix.postRotate(readDegree(path));
+        // The new JPEG carries no orientation tag, so the EXIF rotation or mirror is applied to
+        // the pixels here to keep the photo upright and the right way round.
+        applyOrientation(matrix, path);
         Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File file = getExternalStorageRandomFileName(context, "jpg");
         // Quality 85 is used for the compressed copy. If writing fails, the caller still gets the
@@ -204,24 +205,45 @@
         }
     }
 
-    private static int readDegree(String path) {
+    private static void applyOrientation(Matrix matrix, String path) {
+        // Rotations turn the pixels clockwise. The two transposed tags are a quarter turn followed
+        // by a horizontal mirror. NORMAL, UNDEFINED and unknown values leave the matrix unchanged.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped. Flipped or transposed orientations, and
-            // files whose EXIF cannot be read, count as 0 degrees.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            // A file whose EXIF cannot be read is treated as upright and not mirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
